The screen's clock check only compares readings taken within one call, so it says nothing about the time that matters: while the user is away. Someone can leave, move the device clock and come back unnoticed. On each return, the screen should print whether the wall clock kept time, was set back or was set ahead, and by how many seconds, even if the screen was recreated meanwhile. Small clock corrections must not count, and a first launch prints nothing. The existing check should also judge a single later reading, keeping its three messages.

The clock check in compareClockTime stores the current time in oldTime and then compares the clock with it straight away. Nothing happens between those readings, so the answer covers a moment that is usually shorter than a millisecond. It is a fair demonstration of the three branches, but it can hardly ever catch a clock that somebody has actually moved. People move the clock in the system settings, and while they do that this screen is not in the foreground.

There is a second, smaller weakness in the same place. Each condition calls System.currentTimeMillis() afresh, so the first comparison and the second may judge different instants. Suppose oldTime is 100, the first comparison reads 101 and the clock is then set back so that the second reads 99. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the stored one. With one later reading the verdict always describes that reading: 101 gives the forward message and 99 gives "Time travelling, woo hoo!".

The useful span to measure runs from the moment the screen is paused to the moment it is resumed. The activity gives me natural hooks for both ends, so I note the time in onPause and compare in onResume. That puts the check exactly where a user could have changed the clock, and it needs no timer, receiver or background work.

Comparing wall clock readings alone is not enough over a longer span. Say the user leaves when the wall clock reads 1,000,000 ms, stays away for 600,000 ms and sets the clock back by 300,000 ms in that time. On return the wall clock reads 1,300,000, which is later than when they left, so a plain before-and-after comparison calls it normal. The set-back is hidden by the real time that has passed.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which makes it the right yardstick. uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its wall clock had been set ahead. In the example, if the elapsed clock reads 500,000 on leaving and 1,100,000 on return, wallAway is 300,000 and realAway is 600,000. The jump is -300,000, and the screen prints "Clock set back by 300 s while away". Today nothing is printed on return at all, and a call to compareClockTime at that point would only compare 1,300,000 with readings taken right after it.

The two clocks never agree perfectly. They are read one after the other, and the system may nudge the wall clock by a small amount when it synchronises. A tolerance of 2000 ms absorbs that. Both comparisons are strict, so a jump of exactly 2000 or -2000 still counts as keeping time, and anything beyond that is reported. Because only larger jumps are reported, the whole seconds in the message are never below 2.

A paused screen can be destroyed and created again, for a rotation or because the process is reclaimed. Fields alone would lose the noted time in that case, and a long absence is precisely when a process is likely to be reclaimed. Both readings therefore go into the saved state bundle and come back from it. The restore sits in onCreate_aroundBody0, after super$onCreate and setContentView, because that body already receives the bundle and runs as part of creation. I leave the aspect wiring in onCreate alone.

The order of onSaveInstanceState and onPause is not guaranteed on older Android releases. If saving happens first, there is no noted time yet. In that case I take a reading while saving, so the bundle always holds something usable, and a following onPause simply refreshes the fields. When pausing comes first, the reading from the pause is the one that is saved.

A first launch needs care, because onResume also runs then. The elapsed clock is never negative, so -1 works as a marker for no noted time, and I test only the elapsed field against it. The wall clock is a poor choice for that marker, since it can be set to any date. With a null bundle the field keeps the marker and onResume stays silent. After reporting, onResume puts the marker back, so one absence is reported once.

A restart of the device resets the elapsed clock. Saved state seldom outlives a restart, but if it does, realAway can come out negative and the subtraction means nothing. I fall back to the sign of the wall clock step there and reuse the three known messages. A restart followed by a longer uptime than before cannot be recognised from these two numbers. I accept that, as it takes both saved state surviving the restart and an unusually early first reading.

I considered stretching compareClockTime itself by having it remember its last reading between calls. That would change what each call means and would depend on when somebody happens to call it. Keeping it as the instant check, with only its second reading made single, means any caller still gets one of the same three lines. The shared wording moves into describeClockStep, where a negative, zero or positive step selects the message just as the old comparisons intended.

The arithmetic for an absence lives in describeTimeAway, which takes the two durations and returns the text. It touches no clock and no activity state, so it can be exercised with plain numbers. The lifecycle methods stay short and only gather readings. Output goes through System.out.println, since that is how the existing check reports.

Tests should pin the boundaries first. With realAway at 600,000, a wallAway of 598,000 or 602,000 gives "Clock kept time while away". A wallAway of 597,999 gives a set-back of 2 s, and 900,000 gives "Clock set ahead by 300 s while away". A realAway of -1 with a wallAway of 5 gives the forward message. For describeClockStep, the values -1, 0 and 1 cover all three branches.

On a device, the things to check are that a first launch prints nothing, that leaving and returning prints one line, and that a recreated screen still reports the absence from the saved readings. A rotation also passes through pause and resume, so it prints that the clock kept time. That is accurate, if a little chatty, and suppressing it would need a guess about why the screen was paused. The class comment describes the remaining methods as independent helpers, so it also has to mention the new behaviour around pausing and resuming.

@@ -3,13 +3,16 @@
  * from a static description prepared at class load, the activity, bundle and JoinPoint are packed
  * into an array, and a closure over that array goes to the aspect's around handling. Running the
  * closure reaches the static body, which calls the superclass onCreate before setting the layout.
- * The other methods are independent helpers for Hello output, new Dates, wrapped exceptions, a
- * clock check and empty loops.
+ * Pausing the screen notes the time, and resuming it prints whether the wall clock was moved in
+ * between; saved state carries the noted time over to a recreated screen. The other methods are
+ * independent helpers for Hello output, new Dates, wrapped exceptions, a clock check and empty
+ * loops.
  */
 package com.quademex.cy.ui.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,11 +24,26 @@
 import unnamed.AspectRuntime;
 
 public class Ogzrar17Activity extends Activity {
+  private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+  private static final String STATE_PAUSED_REAL_TIME = "pausedRealTime";
+
+  // The two clocks are read one after the other and the wall clock gets small corrections, so
+  // only a larger gap counts as the clock having been moved.
+  private static final long CLOCK_JUMP_TOLERANCE_MS = 2000;
+
+  // Never a real reading, because the time since boot is not negative
+  private static final long NOT_PAUSED = -1;
+
   /**
    * Set by the static initializer before any instance exists and then reused, unchanged, by each
    * onCreate.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  // Both clocks as read when the screen was last paused; the wall time is only meaningful while
+  // pausedRealTime is not NOT_PAUSED.
+  private long pausedWallTime;
+  private long pausedRealTime = NOT_PAUSED;
 
   static {
     ajc$preClinit();
@@ -53,6 +71,7 @@
     // The superclass call comes first, so setContentView runs on an activity whose
     // Activity.onCreate has already completed.
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_ogzrar17);
+    activity.restoreClockReading(bundle);
   }
 
   public static void printWelcome(String[] args) {
@@ -73,12 +92,32 @@
 
   void compareClockTime() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(System.currentTimeMillis() - oldTime));
+  }
+
+  static String describeClockStep(long wallStep) {
+    if (wallStep < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (wallStep == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
+    }
+  }
+
+  // Compares how far the wall clock moved with how much time really passed, both in milliseconds
+  static String describeTimeAway(long wallAway, long realAway) {
+    if (realAway < 0) {
+      // The time since boot went down, so the device restarted and only the wall clock is left.
+      return describeClockStep(wallAway);
+    }
+    long jump = wallAway - realAway;
+    if (jump < -CLOCK_JUMP_TOLERANCE_MS) {
+      return "Clock set back by " + (-jump / 1000) + " s while away";
+    } else if (jump > CLOCK_JUMP_TOLERANCE_MS) {
+      return "Clock set ahead by " + (jump / 1000) + " s while away";
+    } else {
+      return "Clock kept time while away";
     }
   }
 
@@ -92,6 +131,34 @@
     aspect.aroundExecution(new Ogzrar17Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedRealTime != NOT_PAUSED) {
+      long wallAway = System.currentTimeMillis() - pausedWallTime;
+      long realAway = SystemClock.elapsedRealtime() - pausedRealTime;
+      System.out.println(describeTimeAway(wallAway, realAway));
+      pausedRealTime = NOT_PAUSED;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    noteClockReading();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older Android releases may save the state before pausing.
+    if (pausedRealTime == NOT_PAUSED) {
+      noteClockReading();
+    }
+    outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+    outState.putLong(STATE_PAUSED_REAL_TIME, pausedRealTime);
+  }
+
   Date createClock() {
     return new Date();
   }
@@ -134,4 +201,16 @@
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  private void noteClockReading() {
+    pausedWallTime = System.currentTimeMillis();
+    pausedRealTime = SystemClock.elapsedRealtime();
+  }
+
+  private void restoreClockReading(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+      pausedRealTime = savedInstanceState.getLong(STATE_PAUSED_REAL_TIME, NOT_PAUSED);
+    }
+  }
 }
